The add-address popup shows a description input and a sure button, but neither leads anywhere. Tapping the sure button does nothing, and the popup offers callers only the chosen region and sub-region, so the detailed address a user types is lost to the screen that needs it. Let callers receive the region, sub-region and trimmed description when the sure button is tapped, and keep the button dimmed and disabled until all three are present. The popup should stay open until the caller closes it. Callers also need to prefill the description, and to empty the form without showing or hiding the popup.

The popup is an address form, but only part of it is wired. `initListeners` attaches click listeners to the close icon and to the `addLinear` row, and to nothing else. The sure button gets rounded borders according to the header comment, yet no listener, so a user who fills in the form and taps the button sees no result.

The description has the same problem from the other side. The header promises callers that `region` and `subRegion` stay readable, and `onConfirm` is documented as taking no arguments so that handlers read those two themselves. Nothing in that contract covers the text of the description input. The user can type a street and a house number, and a handler has no supported way to obtain them.

The tempting shortcut is to call `onConfirm` from the sure button as well. I don't want that, because `onConfirm` already has a meaning: the `addLinear` row was tapped. Its handler probably opens a region picker, and the sure button would then open the picker again instead of finishing the form. Adding parameters to `onConfirm` is no better, since it would break every handler already written as a lambda without arguments. So the button gets its own callback, `onSubmit`, and `onConfirm` keeps its type and its trigger.

`onSubmit` receives the region, the sub-region and the description as arguments, all of them non-null. A handler could read them back from the popup, as `onConfirm` handlers do, but then each one would repeat the same null handling. At the moment of submission the class knows that the form is complete, so the callback's type should say so.

I also expose the text as a `description` property. Reading it returns the input's content with surrounding whitespace trimmed, and assigning it replaces the content and moves the cursor to the end. The setter is what lets a caller prefill an existing address. The property has no backing field, so the `EditText` remains the only place that holds the text and the two cannot drift apart. I take the selection position from the input's own text length instead of the assigned string's length, because an input filter could shorten the text and a position past the end would throw.

Take a region named "A", a sub-region named "B" and the typed text " 12 Elm Road ". Today the address text reads "AB", and tapping the sure button does nothing. With the new wiring the address text still reads "AB", the button is enabled, and a tap calls `onSubmit` with the two `CityModel` objects and "12 Elm Road".

Now take the same region and sub-region with three spaces typed in the input. The trimmed description is the empty string, so `refreshSureState` sets `isEnabled` to false and `alpha` to 0.5f. Once the user types a "1", the description is not empty any more and the button returns to full opacity. A null sub-region gives the same disabled state however much text is typed, which matches the existing rule that the address text is cleared when either part is null.

The button state depends on three inputs, so it has to follow each of them. `region` and `subRegion` are public mutable properties, and refreshing only inside `updateAddress` would leave the button stale after a direct assignment. I give both a setter that refreshes the button, which covers `updateAddress` as well as direct writes. I leave the address text out of those setters, because writing it there would change what a direct assignment displays today. `updateAddress` moves through a mixed state while it replaces one part and then the other, but both assignments happen in one call on the main thread, so no tap can land between them.

For the description I need a `TextWatcher`. `initListeners` looks like the natural home, but it is a public function, and `addTextChangedListener` accumulates watchers where `setOnClickListener` replaces the previous listener. Calling `initListeners` a second time would then refresh the button twice per keystroke. I register the watcher in the `init` block, after `initListeners()`, and call `refreshSureState` once there so that a new popup starts with the button disabled. The sure button's click listener can safely live in `initListeners` next to the other two.

After `onSubmit` runs, the popup stays open. The handler may have to reject the address or wait for a save that fails, and closing the form first would take the user's input off the screen. A handler that is satisfied can call `dismiss()` on `popupWindow`, the same call the close icon uses. This needs to be stated in the property's comment, because `updateAddress` ends in `popupWindow.toggle()`: judging by the name, calling it while the popup is still open would hide it.

That same toggle is why the form needs a separate way to be emptied. The inflated form belongs to the popup object, so a caller that keeps the object for another address would find the previous description still in the input. `updateAddress(null, null)` clears the address text, but it also toggles the popup and leaves the description alone. The new `clear` sets both regions to null, empties the description and the address text, and does not touch the popup's visibility. I don't clear automatically in `updateAddress`, because it also runs when the user has only picked another region, and that must not wipe out what they have typed.

One visible difference reaches callers that never set `onSubmit`: their sure button is now dimmed until the form is complete, and a tap on a complete form still does nothing. I accept that, since the button had no function before and the dimming describes the form correctly. The header comment and the comment on `region` have to mention the new rule. It still has to be checked that `BasePopupWindow` makes the popup focusable, because typing into the input depends on it.

A test should pin down the button state for each missing part, including a description made only of whitespace, and after a direct assignment to `region`. It should check that a tap on the complete form passes the same two `CityModel` objects and the trimmed text, and that the popup is still showing afterwards. It should also check that the `addLinear` row calls only `onConfirm`, that `updateAddress` keeps a typed description, and that `clear` empties everything while a visible popup stays visible and a hidden one stays hidden.

@@ -1,16 +1,19 @@
 /*
  * Inflates an address form into a popup as wide as the screen, gives the panel, description input,
- * address row and sure button rounded borders, and wires the close icon to dismiss and the
- * addLinear row to onConfirm. Callers set onConfirm, then call updateAddress with a region and
- * sub-region; that stores both, writes their joined names into the address text and toggles the
- * popup. region and subRegion stay readable afterwards, so the confirm handler can read the
- * current choice from them.
+ * address row and sure button rounded borders, and wires the close icon to dismiss, the addLinear
+ * row to onConfirm and the sure button to onSubmit. Callers set onConfirm and onSubmit, then call
+ * updateAddress with a region and sub-region; that stores both, writes their joined names into
+ * the address text and toggles the popup. region and subRegion stay readable afterwards, so the
+ * confirm handler can read the current choice from them. The sure button is enabled only while
+ * region, subRegion and description are all filled in, and onSubmit receives the three of them.
  */
 package com.ellario.app_circle.view
 
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Shader
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -45,11 +48,37 @@
 
     /**
      * Last region passed to updateAddress; null here or in subRegion leaves the address text
-     * empty.
+     * empty and the sure button disabled.
      */
     var region: CityModel? = null
+        set(value) {
+            field = value
+            refreshSureState()
+        }
 
     var subRegion: CityModel? = null
+        set(value) {
+            field = value
+            refreshSureState()
+        }
+
+    /**
+     * Detailed address typed into the form, without surrounding whitespace. Assigning it replaces
+     * the typed text, for example to prefill an existing address.
+     */
+    var description: String
+        get() = describeEdit.text.toString().trim()
+        set(value) {
+            describeEdit.setText(value)
+            describeEdit.setSelection(describeEdit.text.length)
+        }
+
+    /**
+     * Called when the sure button is tapped on a complete form. The popup stays open, so the
+     * handler dismisses popupWindow once it has accepted the address; nothing happens if it is
+     * unset.
+     */
+    var onSubmit: ((region: CityModel, subRegion: CityModel, description: String) -> Unit)? = null
 
     /**
      * Called with no arguments when the addLinear row is tapped, so handlers read region and
@@ -110,11 +139,38 @@
         popupWindow.width = ScreenUtils.getScreenWidth()
 
         initListeners()
+
+        // Registered here because initListeners is public and watchers add up when it runs again.
+        describeEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshSureState()
+            }
+        })
+        refreshSureState()
     }
 
     fun initListeners() {
         contentView.findViewById<ImageView>(R.id.close).setOnClickListener(this::onCloseClick)
         contentView.findViewById<LinearLayout>(R.id.addLinear).setOnClickListener(this::onConfirmClick)
+        sureView.setOnClickListener(this::onSureClick)
+    }
+
+    private fun refreshSureState() {
+        val complete = region != null && subRegion != null && description.isNotEmpty()
+        sureView.isEnabled = complete
+        sureView.alpha = if (complete) 1f else 0.5f
+    }
+
+    private fun onSureClick(view: View) {
+        val currentRegion = region ?: return
+        val currentSubRegion = subRegion ?: return
+        onSubmit?.invoke(currentRegion, currentSubRegion, description)
     }
 
     private fun onCloseClick(view: View) {
@@ -134,4 +190,15 @@
         // The text is written before toggle runs, so the popup never shows the previous address.
         popupWindow.toggle()
     }
+
+    /**
+     * Empties the whole form so that the next address starts blank. Unlike updateAddress, this
+     * neither shows nor hides the popup.
+     */
+    fun clear() {
+        region = null
+        subRegion = null
+        description = ""
+        addressView.text = ""
+    }
 }
